Building a text view fails outright when the Dart side sends a whole number for `height`, such as 48 instead of 48.0, or a value for `textAlign` that the codec delivers as something other than an Integer. Both fields should accept any numeric value and convert it. Missing values should still default to 0, so that a harmless choice of literal on the Dart side does not crash the platform view.

`fromMap` reads `textAlign` with `(int) map.get("textAlign")` and `height` with `(double) map.get("height")`. Applied to an `Object`, those primitive casts are really a cast to `Integer` or `Double` followed by unboxing. The map comes from the message codec, which gives a Dart `int` as an Integer, or as a Long when it is large, and a Dart `double` as a Double. So if a caller writes `height: 48` in Dart, the value arrives as Integer 48 and `(double)` throws a ClassCastException before any view exists. Likewise `textAlign` throws if it comes as a Long or a Double. The comment above these lines even states that the casts need exact Integer and Double values. Nothing on the Dart side warns about this, because a Dart `num` is fine there.

The fix is to read both fields as `Number` and convert with `intValue()` and `doubleValue()`. I keep the null check so a missing key still gives 0. Non-numeric values keep their current behaviour: a String under `height` still fails with a ClassCastException, because I cast to `Number` without any instanceof fallback. That way no malformed input is quietly turned into 0. I put the logic in two small private static readers, `readInt` and `readDouble`, next to the factories. Repeating the full ternary with a `Number` cast inline would make those lines much harder to read. The helpers are private, so callers see no new API. Other ways to get there, such as checking `instanceof Integer`, would be more verbose and would not cover Long or Float.

Some examples. With `height` as Integer 48, the code today throws a ClassCastException, and the new code gives 48.0. `MediaTextPlatformView` then multiplies that by the density as before. With `height` as Double 40.5, both versions give 40.5. With `textAlign` as Long 2, the code today throws, and the new code gives 2. With `textAlign` missing, both give 0. A Double 1.9 for `textAlign` would now truncate to 1, which is the usual narrowing and better than throwing.

Nothing else in the class has to change. The string fields and `fromMapWithBackground` only handle strings, so the numeric problem does not arise there. The header comment still holds: it says the defaults are 0 for `textAlign` and `height`, which stays true. Only the inline comment about the casts needing Integer and Double is now false, so I rewrite it. `getHeight` and `getTextAlign` keep their return types, so `MediaTextPlatformView` compiles and behaves the same for inputs that work today.

A test should pin down several cases: an Integer `height` gives the same double; a Long `textAlign` gives the int value; missing keys still give 0 for both; and a String under either key still throws a ClassCastException rather than defaulting.

@@ -22,10 +22,10 @@
 
     public static TextData fromMap(Map map) {
         TextData data = new TextData();
-        // The casts need Integer and Double values under these keys; a missing key takes the
-        // default instead.
-        data.textAlign = map.get("textAlign") == null ? 0 : (int) map.get("textAlign");
-        data.height = map.get("height") == null ? 0 : (double) map.get("height");
+        // textAlign and height accept any numeric value, so a whole-number height or a long
+        // alignment is converted rather than rejected; a missing key takes the default instead.
+        data.textAlign = readInt(map, "textAlign");
+        data.height = readDouble(map, "height");
         data.text = map.get("text") == null ? "" : (String) map.get("text");
         data.textColor = map.get("textColor") == null ? null : (String) map.get("textColor");
         data.strokeColor = map.get("strokeColor") == null ? null : (String) map.get("strokeColor");
@@ -43,6 +43,24 @@
         data.strokeColor = map.get("strokeColor") == null ? null : (String) map.get("strokeColor");
         data.textBackgroundColor = map.get("textBGColor") == null ? null : (String) map.get("textBGColor");
         return data;
+    }
+
+    private static int readInt(Map map, String key) {
+        // Integer, Long and Double all arrive here depending on how the value was encoded.
+        final Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static double readDouble(Map map, String key) {
+        // A Dart int such as 48 arrives as an Integer, not a Double.
+        final Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).doubleValue();
     }
 
     public double getHeight() {
